The common request builder only accepts its base parameters as a JSON object or a JSON string. A caller that holds a plain Map gets its values silently dropped, because anything else is treated as "no parameters". An empty or whitespace-only string is worse: it fails to parse and the builder returns an empty string, so no common fields and no signature are produced at all. Callers should be able to pass a Map, and a blank string should behave like passing nothing, while JSON objects and JSON strings keep working exactly as they do now.

Today `buildParams` decides how to read its argument inline, at the top of its `try` block. A `JSONObject` is used as is. A `String` goes straight into `new JSONObject(...)`. Every other value, including `null`, yields a fresh empty `JSONObject`. After that the method fills in the common fields, adds the signature computed through `md5`, and returns `json.toString()`. It returns "" only when `json` is still null, which happens when the initial conversion throws.

That gives two gaps. First, a `Map` falls into the last branch, so `buildParams(map)` quietly discards every entry. The caller gets a correctly signed request that is missing its own data, and nothing signals the loss. Second, a blank string is not valid JSON. For `""`, `new JSONObject("")` throws a `JSONException`. The outer `catch (Exception e)` prints it, `json` stays null, and the method returns "". For a caller like the one that does `new JSONObject(DeviceSignals.buildParams(...))`, that empty result then fails to parse a second time. A caller holding an empty string clearly means "no extra parameters", exactly like `null`.

I want the conversion out of the main body and into one private helper that owns the input rules. The inline if/else chain is already awkward to extend, and a separate method keeps `buildParams` about assembling and signing. The helper keeps the `JSONObject` branch identical, including returning the same instance and the `blank()` call that sits there now. A string whose trimmed form is empty becomes a fresh `JSONObject`. Any other string is parsed untrimmed, exactly as before, so malformed JSON still throws and still produces "".

For a `Map` I considered the `JSONObject(Map)` constructor, which the code naturally suggests. It casts every key to `String` and rejects a null key, so a map with integer keys or a stray null key would abort the whole build. Iterating the entries instead lets me skip null keys and stringify the rest with `String.valueOf`. Each value goes through `JSONObject.wrap`, so nested maps, collections and arrays become JSON structures rather than their `toString()` text. When `wrap` cannot convert a value it returns null, and `put` with a null value simply leaves the key out. That matches how a missing value behaves today.

Some edge cases. A `Map` value of `Double.NaN` makes `put` throw a `JSONException`. That propagates out of the helper into the existing catch, and the result is "", the same outcome as a malformed JSON string, so the contract stays uniform. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. `buildParams` already catches `Exception`, so its signature does not change. A map is copied into a new object, so the caller's map is never mutated. A passed `JSONObject` is still modified in place, as it is now.

Nothing else in the file needs to change. Map entries become ordinary JSON fields before the common fields are added. They therefore take part in the sorted concatenation feeding `md5` just like fields from a JSON string would. Common fields written unconditionally with `put` still override same-named entries, because they are written afterwards. I also add a javadoc on `buildParams` that lists the accepted input types and the empty-string result on parse failure, since that contract was implicit until now.

Two examples. Under the present lines `buildParams("")` returns "". Under the new lines it returns a JSON string with the locale fields, the common fields and the signature, exactly as `buildParams(null)` does. A map holding "a" → "1" today yields signed output without "a". With the change the output contains "a":"1", and "1" is part of the value string that gets signed.

Known callers pass either `null`, a JSON string or a `JSONObject`. They all take the same paths as before, so their results do not change. A test should pin down four things. `buildParams("")` and `buildParams("   ")` should give the same keys as `buildParams(null)`. A map entry should appear in the output, and a null-keyed entry should be ignored. A malformed string should still return "". And a `JSONObject` argument should produce the same output as its `toString()` passed as a string.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ad.init.AdManager2;
@@ -163,18 +164,17 @@
         return "";
     }
 
+    /**
+     * 补全公共参数并计算签名
+     *
+     * @param baseParams 基础参数, 可以是 JSONObject、JSON 字符串或 Map; 为 null、空白字符串或其它类型时从空参数开始
+     * @return 带签名的参数 JSON 串, 基础参数解析失败时返回空串
+     */
     public static String buildParams(Object baseParams) {
         JSONObject json = null;
 
         try {
-            if (baseParams instanceof JSONObject) {
-                blank();
-                json = (JSONObject) baseParams;
-            } else if (baseParams instanceof String) {
-                json = new JSONObject((String) baseParams);
-            } else {
-                json = new JSONObject();
-            }
+            json = toJsonObject(baseParams);
             blank();
             if (!json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -228,6 +228,36 @@
         return "";
     }
 
+    /**
+     * 将调用方传入的基础参数转换为 JSONObject
+     * 支持 JSONObject、JSON 字符串和 Map; 空白字符串和其它类型按无参数处理
+     */
+    private static JSONObject toJsonObject(Object baseParams) throws JSONException {
+        if (baseParams instanceof JSONObject) {
+            blank();
+            return (JSONObject) baseParams;
+        }
+        if (baseParams instanceof String) {
+            String text = (String) baseParams;
+            if (TextUtils.isEmpty(text.trim())) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        }
+        if (baseParams instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) baseParams).entrySet()) {
+                // 跳过空键, 其余键统一转为字符串
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                json.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+            }
+            return json;
+        }
+        return new JSONObject();
+    }
+
     public static String emitNothing(int code, long first, long second) {
         return "";
     }
